The parser tests check only one malformed answer per server response, and each parser gets a different one. The app-settings parser sees an unclosed tag, the edition list a dangling element, the links parser an attribute cut in half, and the search parser plain text. A reply cut off in transfer can stop anywhere and can land on whichever request was in flight. Every parser should give its usual fallback for the same shared set of cut-off answers. After such an answer, the same parser instance should still read a good answer, since the reader keeps using it.

Today each of the four test methods ends with a single malformed case. The app-settings test feeds the BROKEN constant and expects null. The edition-list test feeds "<editions><edition>" with the settings object and expects null. The links test feeds "<links><link page=" and expects an empty map. The search test feeds "Server Error" and expects a result object whose list is empty. Together these show four different fallbacks: null, null, an empty map and an empty result list. Each fallback is pinned against only one way of breaking, and that way differs for every parser.

This leaves a real gap. When a download is cut short, where the text ends is chance. It can stop inside an attribute value, after an opening tag, or partway into a child element, and it can belong to any of the four requests. A parser that happens to handle "cut after a complete start tag" is not proven to handle "cut inside an attribute". Nothing checks a parser against an answer whose root is not the one it expects, either. The BROKEN constant is shared at class level, yet only one method uses it.

I want one class-level array of cut-off answers that every test runs through its own parser. It holds the three malformed XML strings already in use, so each existing XML check survives unchanged inside the loops. It also holds three more truncations: an editions root with attributes and an edition cut at the first attribute, a results answer cut inside the first result tag, and an app-settings answer cut inside a publication tag. I keep "Server Error" out of the shared array and leave it as the search test has it. It is not truncated XML, and how the other parsers treat bare text may depend on the underlying XML reader more than on the parsers themselves.

I pick the new entries so that no expected element's start tag can complete before the text ends. "<results><result eid=\"e1\"" stops inside the tag, so the search parser cannot have opened a result entry, and an empty list is the only sensible outcome. The same holds for "<links><link page=" in the links test. The other entries have no link or result elements at all, so they cannot leave partial entries behind in those parsers. For the two parsers that answer null, the root start tag does complete in some entries. BROKEN already has that shape, and so does "<editions><edition>", and both already yield null today. So "<editions previewPages=\"2\" on=\"yes\"><edition pages=" should likewise give null, even though the editions root and its attributes were read first. The same goes for the app-settings answer cut inside a publication tag.

Inside each loop I pass the answer itself as the assertion message. A failure then names the truncation that broke, which matters once one assertion covers six inputs. The search loop checks results.isEmpty() on the returned object, matching the form the search test already uses for "<results/>" and "Server Error".

The second half of the task concerns reuse. The test class holds a single PS_XmlParser field, and the app probably holds one instance in the same way, so a bad answer must not spoil the next good one. After each loop I parse a small valid answer with the same instance and check one value. For app settings that is the name "Daily" of the only publication. For the edition list it is an edition count of 1. For links it is the url "http://d" filed under page 1. For search it is a result count of 1. Each valid answer uses only attributes that the existing good cases already use, so the check tests recovery and not some unexplored attribute. The link carries x, y, w, h, color and tran because the parser probably reads them as numbers and text without defaults. The edition carries pages, editionguid and name, like the second edition that already parses today.

Two examples show the difference. Feeding "<results><result eid=\"e1\"" to the search parser is never exercised today. With the new lines it must return an object with an empty results list, and the assertion message is that string. Feeding BROKEN to the links parser is likewise untested today, and the new lines require an empty map. Then "<links><link page=\"1\" ... url=\"http://d\" .../></links>" through the same parser must give "http://d" as the url of the first link on page 1.

I considered a separate test method that runs all four parsers over the array, but that splits each parser's fallback away from the test that documents its normal output. Keeping the loops inside the existing methods fits the class comment, which promises each server answer "malformed ones included". No new import is needed, since the array, loops and assertions use only what the file already has.

If any of these assertions fails, it shows a parser that does not catch a truncation it was meant to absorb, or that carries state across calls. Either is worth knowing before a shaky network finds it. No existing check is dropped or loosened. The earlier malformed inputs stay covered through the shared array, and "Server Error" stays in the search test as before.

@@ -18,6 +18,15 @@
 
 	private final PS_XmlParser parser = new PS_XmlParser();
 	private static final String BROKEN = "<appsettings><bgColour>fff</appsettings";
+	/** Answers cut off in transfer; every parser must give its fallback for each, whatever root it expected. */
+	private static final String[] TRUNCATED = {
+			BROKEN,
+			"<editions><edition>",
+			"<editions previewPages=\"2\" on=\"yes\"><edition pages=",
+			"<links><link page=",
+			"<results><result eid=\"e1\"",
+			"<?xml version=\"1.0\"?><appsettings><publications><publication GUID=\"g1\""
+	};
 
 	@Test
 	public void appSettingsFillFieldsByElementNameAndListPublications() {
@@ -32,7 +41,11 @@
 		assertEquals(2, s.publications.size());
 		PS_PublicationSettings weekly = s.publications.get(1);
 		assertEquals("g2 Weekly YES yes", weekly.GUID + " " + weekly.name + " " + weekly.usesPayments + " " + weekly.psintegration);
-		assertNull(parser.parseAppSettingsResponse(BROKEN));
+		for (String answer : TRUNCATED) {
+			assertNull(answer, parser.parseAppSettingsResponse(answer));
+		}
+		assertEquals("a broken answer leaves the parser usable", "Daily", parser.parseAppSettingsResponse("<appsettings><publications>"
+				+ "<publication GUID=\"g1\" name=\"Daily\"/></publications></appsettings>").publications.get(0).name);
 	}
 
 	@Test
@@ -48,7 +61,11 @@
 		assertEquals("yes", p.on);
 		assertEquals(2, p.editions.size());
 		assertEquals("4, lm, e1, g1, 1 June, 2024-06-01, http://u/1", p.editions.get(0).toString());
-		assertNull(parser.parsePublicationListResponse("<editions><edition>", settings));
+		for (String answer : TRUNCATED) {
+			assertNull(answer, parser.parsePublicationListResponse(answer, settings));
+		}
+		assertEquals("a broken answer leaves the parser usable", 1, parser.parsePublicationListResponse("<editions>"
+				+ "<edition pages=\"1\" editionguid=\"e3\" name=\"3 June\"/></editions>", settings).editions.size());
 	}
 
 	@Test
@@ -63,7 +80,11 @@
 		PS_Link a = links.get(2).get(0);
 		assertEquals("10.0 10.5 30.0 20.0 http://a ff0000 0.3", a.x + " " + a.y + " " + a.w + " " + a.h + " " + a.url + " " + a.color + " " + a.tran);
 		assertEquals("http://c", links.get(4).get(0).url);
-		assertTrue(parser.parseLinksResponse("<links><link page=").isEmpty());
+		for (String answer : TRUNCATED) {
+			assertTrue(answer, parser.parseLinksResponse(answer).isEmpty());
+		}
+		assertEquals("a broken answer leaves the parser usable", "http://d", parser.parseLinksResponse("<links>"
+				+ "<link page=\"1\" x=\"1\" y=\"2\" w=\"3\" h=\"4\" url=\"http://d\" color=\"000000\" tran=\"1\"/></links>").get(1).get(0).url);
 	}
 
 	@Test
@@ -75,5 +96,10 @@
 				+ r.results.get(0).name + " " + r.results.get(0).summary);
 		assertTrue(parser.parseSearchResultsResponse("<results/>").results.isEmpty());
 		assertTrue(parser.parseSearchResultsResponse("Server Error").results.isEmpty());
+		for (String answer : TRUNCATED) {
+			assertTrue(answer, parser.parseSearchResultsResponse(answer).results.isEmpty());
+		}
+		assertEquals("a broken answer leaves the parser usable", 1, parser.parseSearchResultsResponse("<results>"
+				+ "<result eid=\"e2\" pnum=\"1\" name=\"2 June\" summary=\"park\"/></results>").results.size());
 	}
 }
